Links inside StaticTextView text don't behave like something the user presses. Touching one gives no visual response, and lifting the finger activates whichever link is underneath, even if the touch began elsewhere. Touches on a drawable or in empty space well away from a line of text can also open a link at the end of that line.

A link should be tinted while it is held, and should open only when the finger goes down and up on it without leaving. Touches clearly outside the text should not reach a link. Plain text must draw and respond as before.

onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated lookups. Each one converts the event to a character offset, asks for the ClickableSpan objects at that offset, and acts on the first one. Nothing is remembered between the two actions, so the UP branch cannot know where the gesture started. ACTION_MOVE and ACTION_CANCEL both fall into the else branch, which only returns the super result.

The consequence shows with two links in one text. Suppose the finger goes down on link A, slides to link B and lifts there. Under the present lines DOWN selects A's range, the MOVE events do nothing, and UP finds B at the offset and calls B's onClick, although the user never pressed B. A similar case arises when the view has its own click handling, so that the super result for DOWN is true: a touch that starts on plain text and ends on a link opens that link.

The missing feedback has a different cause. DOWN calls Selection.setSelection on the SpannableString that valueOf returns, which looks like an attempt to mark the pressed range. However, onDraw calls layout.draw(canvas) with no highlight path, so that selection never reaches the screen. When the layout text is not already a SpannableString, valueOf also makes a copy, and the selection is lost as soon as the method returns. I therefore drop the Selection calls and draw a highlight explicitly.

The third problem is that Layout clamps. getLineForVertical returns the first or last line for a position outside the text, and getOffsetForHorizontal returns the nearest offset on the line. Say a line ends in a link whose right edge is at 90 px, and the touch lands at 300 px on the same line. The present code resolves that touch to the end of the line. Because getSpans with an empty range also matches a span that ends there, lifting the finger opens the link from empty space.

I keep the pressed span itself in a field, pressedLink, and let the gesture drive it. DOWN stores the link under the finger or null. MOVE clears the field once the finger is no longer on that link, and CANCEL clears it too. UP calls onClick only if the link is still pressed and the release resolves to the same object. In the example with two links, the slide clears A before the release, so neither link opens.

Leaving a link ends the press for good; sliding back does not revive it. This matches how a standard View treats a press that slides outside its bounds, and it keeps the state to a single nullable field. Comparing by identity is right here, because two links can be equal in content and still be different targets.

The lookup moves into linkAt, since three actions now need it. It reads the spans directly from the layout's text when that text is Spanned and returns null otherwise. That gives the same answer as before for a plain String, which carries no spans. When spans overlap, it still takes the first one returned, so the choice between overlapping links does not change.

linkAt rejects touches outside the text before it resolves an offset. I allow the platform's scaledTouchSlop on each side instead of testing the exact edges, because fingers are imprecise and short links would otherwise become harder to hit. With a slop of 16 px, the touch at 300 px is beyond 90 + 16 = 106 and returns null, while a touch at 100 px still counts. The vertical test works the same way against 0 and the layout height. A touch on a start or end drawable no longer opens a neighbouring link unless it falls within that margin, which is the intended difference.

For the tint I considered adding a background span to the text while the link is pressed. That would mutate text which the caller may own, and it would probably require a new layout on each press. Painting a path behind the layout needs only invalidate(), so pressing a link never triggers measurement. Layout.getSelectionPath supplies the shape and already handles links that wrap over several lines. On such links it can extend to the layout edge, as ordinary text selection does, and I accept that.

The tint takes the red, green and blue of textColor and a fixed alpha of 0x33, which is 20 percent. Text coloured 0xFF1C1C1C gets a highlight of 0x331C1C1C, so the tint stays visible on both light and dark backgrounds without a new colour token. It is drawn before the text, inside the existing clip and translation, so it cannot spill into the padding or cover the glyphs.

Drawing and hit testing must share one origin, or the tint and the touch area would drift apart. Vertically they already share textTop, but the horizontal offset is written out twice: once in onDraw, and once in onTouchEvent. I put that sum of paddingStart, the start drawable's width and startDrawablePadding into textLeft and use it in both places. The value is unchanged, so the text stays where it is drawn today.

The text can change while a link is held. TextViewStyler passes the result of parseMarkup to setText, and that probably produces new span objects each time. I do not clear the press on every new layout, because a relayout that keeps the same spans should not interrupt the user. Instead, drawLinkHighlight asks the current layout text for the span's start and draws nothing if it is negative. On release, linkAt cannot return the old object, so a link that has been replaced is not opened.

The UP branch clears pressedLink before it calls onClick. The handler is free to replace the text or leave the screen, and it should not find the view still in a pressed state. Return values stay close to the present ones: DOWN on a link and a completed click return true, and everything else returns the super result. The class comment also needs a change, since it says a change reaches the screen only after the next measure pass, which is not true of the tint.

Tests should dispatch MotionEvents to a view that has been measured and laid out with two links. DOWN and UP on the same link should call its onClick once. DOWN on A with UP on B should call neither, and the same holds for leaving A and returning, and for CANCEL followed by UP. A touch far to the right of a line that ends in a link should not open it, while one within the slop should. A drawing test can check that the tint appears after DOWN and is gone after UP, and that text without links looks the same throughout.

@@ -4,15 +4,16 @@
  * when a layout-shaping value changes, then request layout. onMeasure reuses that cached layout,
  * or looks one up in a process-wide cache keyed by a hash of the layout inputs, or builds a new
  * StaticLayout or BoringLayout, and stores it in layout. onDraw and onTouchEvent both place that
- * layout using textTop and the start drawable's width, so touches resolve to the same character
- * offsets that were drawn. A change reaches the screen only after the next measure pass rebuilds
- * layout.
+ * layout using textLeft and textTop, so touches resolve to the same character offsets that were
+ * drawn. A change reaches the screen only after the next measure pass rebuilds layout, except for
+ * the highlight behind a pressed link, which onDraw paints from pressedLink.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -20,10 +21,9 @@
 import android.os.HandlerThread
 import android.text.BoringLayout
 import android.text.Layout
-import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -33,6 +33,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.GravityInt
 import app.snippet2.resolveColorToken
@@ -103,6 +104,19 @@
      * when the text is empty and layoutEmptyText is off.
      */
     private var layout: Layout? = null
+    /**
+     * The link the current gesture went down on, or null once the finger has left it. It only
+     * affects drawing, so a change redraws without a new layout.
+     */
+    private var pressedLink: ClickableSpan? = null
+        set(link) {
+            if (field !== link) invalidate()
+            field = link
+        }
+    private val linkHighlightPath = Path()
+    private val linkHighlightPaint = Paint()
+    /** How far outside the text, in pixels, a touch may land and still count as on it. */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
 
     /**
      * Each styled attribute goes through its public setter, so the same cache invalidation runs as
@@ -272,16 +286,11 @@
                 width - paddingEnd,
                 height - paddingBottom,
             )
-            // textTop gives the same vertical origin that onTouchEvent subtracts, which keeps
-            // drawn text and hit testing aligned.
-            val y = textTop(layout!!).toFloat()
-            val x = paddingStart.toFloat()
-
-            canvas.translate(
-                x + (mStartDrawable?.intrinsicWidth?.toFloat() ?: 0.0f) + startDrawablePadding,
-                y
-            )
-
+            // textLeft and textTop give the same origin that linkAt subtracts, which keeps drawn
+            // text, the link highlight and hit testing aligned.
+            canvas.translate(textLeft().toFloat(), textTop(layout!!).toFloat())
+
+            drawLinkHighlight(canvas, layout!!)
             layout!!.draw(canvas)
             canvas.restore()
         }
@@ -539,53 +548,79 @@
     }
 
     /**
-     * Maps ACTION_DOWN and ACTION_UP to a character offset using the same x and y offsets that
-     * onDraw applies, then looks for a ClickableSpan at that offset. DOWN on a span selects the
-     * span's range, UP calls the first span's onClick, and both return true. A touch that hits no
-     * span clears the selection and returns the super result; any other action also returns the
-     * super result.
+     * Tracks a press on a link. DOWN on a ClickableSpan stores it in pressedLink and returns true.
+     * A MOVE that leaves the link ends the press for good, and so does CANCEL. UP calls onClick and
+     * returns true only on the link that is still pressed. All other cases return the super result.
      */
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         val originalResult = super.onTouchEvent(event)
-        val currentLayout = layout
-        if (event != null && currentLayout != null) {
-            // Selection is set and cleared on this SpannableString built from the layout's text.
-            val spannableText = SpannableString.valueOf(currentLayout.text)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                    val x = event.x
-                    val y = event.y.toInt()
-                    val touchX = x - paddingStart - (mStartDrawable?.intrinsicWidth ?: 0) - startDrawablePadding + scrollX
-                    val touchY = y - textTop(currentLayout) + scrollY
-                    val line = currentLayout.getLineForVertical(touchY)
-                    val index = currentLayout.getOffsetForHorizontal(line, touchX)
-                    val spans =
-                        spannableText.getSpans(
-                            index,
-                            index,
-                            ClickableSpan::class.java,
-                        )
-                    if (spans.isEmpty()) {
-                        Selection.removeSelection(spannableText)
-                        return originalResult
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this)
-                    } else {
-                        Selection.setSelection(
-                            spannableText,
-                            spannableText.getSpanStart(spans[0]),
-                            spannableText.getSpanEnd(spans[0]),
-                        )
-                    }
+        if (event == null) {
+            return originalResult
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = linkAt(event)
+                if (pressedLink != null) {
                     return true
                 }
-                else -> {
-                    return originalResult
-                }
-            }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedLink != null && linkAt(event) !== pressedLink) {
+                    pressedLink = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before onClick, which may replace the text.
+                val link = pressedLink
+                pressedLink = null
+                if (link != null && linkAt(event) === link) {
+                    link.onClick(this)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
         }
         return originalResult
     }
+
+    /**
+     * Returns the first ClickableSpan under the event. Layout clamps any position to its nearest
+     * line and offset, so touches further than touchSlop outside the text are rejected first.
+     */
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val currentLayout = layout ?: return null
+        val text = currentLayout.text as? Spanned ?: return null
+        val touchX = event.x - textLeft() + scrollX
+        val touchY = event.y.toInt() - textTop(currentLayout) + scrollY
+        if (touchY < -touchSlop || touchY > currentLayout.height + touchSlop) {
+            return null
+        }
+        val line = currentLayout.getLineForVertical(touchY)
+        if (touchX < currentLayout.getLineLeft(line) - touchSlop ||
+            touchX > currentLayout.getLineRight(line) + touchSlop
+        ) {
+            return null
+        }
+        val index = currentLayout.getOffsetForHorizontal(line, touchX)
+        return text.getSpans(index, index, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /** Tints the pressed link with the text colour at 20% alpha, if the text still contains it. */
+    private fun drawLinkHighlight(canvas: Canvas, textLayout: Layout) {
+        val link = pressedLink ?: return
+        val text = textLayout.text as? Spanned ?: return
+        val start = text.getSpanStart(link)
+        if (start < 0) {
+            return
+        }
+        textLayout.getSelectionPath(start, text.getSpanEnd(link), linkHighlightPath)
+        linkHighlightPaint.color = (textColor and 0x00FFFFFF) or 0x33000000
+        canvas.drawPath(linkHighlightPath, linkHighlightPaint)
+    }
+
+    /** The text's left edge, past the start drawable and its padding. */
+    private fun textLeft(): Int =
+        paddingStart + (mStartDrawable?.intrinsicWidth ?: 0) + startDrawablePadding
 
     /** The text's top, where onDraw draws the layout and where touches are measured from. */
     private fun textTop(textLayout: Layout): Int {
